A request can send only one value per query parameter name through the parameter map. Sending several means hand-encoding a raw string. Callers need to add name and value pairs one at a time, with names allowed to repeat and encoding done for them. Existing requests must keep their URLs.

The builder holds query parameters in two forms. One is a Map from String to String, which by its type keeps a single value per name. The other is mUrlParamString, which goes into the URL exactly as given after an "&". A caller who needs two values under one name is therefore pushed to the raw string and has to do the joining and escaping alone. If the text is "genre=sci-fi & fantasy", the URL receives it untouched: the spaces stay, and the inner ampersand ends the value early.

I want a chained method that takes one name and one value, encodes both as UTF-8 and remembers the pair. Changing the map to a multi-valued type would alter a setter that callers may already use. Appending the new pairs to mUrlParamString would be shorter, but a later call that sets that string would silently discard them. A separate buffer avoids that, so the order of calls between the two does not matter. Each pair carries its own leading "&", so an empty buffer contributes nothing and a request that never uses the method gets the same URL as before.

With the new method, adding "genre" with "sci-fi & fantasy" and then "genre" with "drama" yields "&genre=sci-fi+%26+fantasy&genre=drama", in call order and ahead of the raw string. The pair is composed before it is appended, so an encoding failure cannot leave half a parameter behind. Such a failure is logged through DLog.

The name "version" needs care. It is probably written once from the parameter map, so accepting it here would put a second one in the URL. I reject it with an IllegalArgumentException that points to the map. Null names or values fail at once with a NullPointerException. A test should pin down the repeated name with its order and escaping, the raw string still following when both are used, the rejection of "version", and an unchanged URL when nothing is added.

@@ -106,6 +106,8 @@
     private String mUrlPath;
     private Map<String, String> mUrlParamMap;
     private String mUrlParamString;
+    // Encoded pairs from addUrlParam, each with its leading "&".
+    private final StringBuilder mAddedUrlParams = new StringBuilder();
     private Map<String, Optional<String>> mHeaders;
     private Parser<T> mParser;
     private Request.Body mRequestBody;
@@ -188,6 +190,23 @@
      */
     public ATVRequestBuilder<T> setUrlParamString(@Nullable final String urlParamString) {
         mUrlParamString = urlParamString;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter, URL-encoding both parts. Calling it again with the same key sends
+     * another value under that key. "version" is rejected because it may appear only once.
+     */
+    public ATVRequestBuilder<T> addUrlParam(@Nonnull final String key, @Nonnull final String val) {
+        Preconditions.checkNotNull(key, "key == null");
+        Preconditions.checkNotNull(val, "val == null");
+        Preconditions.checkArgument(!VERSION_PARAM.equals(key), "version must be set through the URL param map");
+        try {
+            final String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(val, "UTF-8");
+            mAddedUrlParams.append("&").append(pair);
+        } catch (final UnsupportedEncodingException e) {
+            DLog.exception(e);
+        }
         return this;
     }
 
@@ -288,6 +307,9 @@
             }
         }
 
+        // Add query parameters from addUrlParam, already encoded
+        builder.append(mAddedUrlParams);
+
         // Add query parameters from mUrlParamString
         if (!Strings.isNullOrEmpty(mUrlParamString)) {
             builder.append("&").append(mUrlParamString);
